As soon as any filter text is entered, the suggestions section reports no rows at all, even when some of its suggestions fit what the user is typing. Someone who types the first letters of a suggestion they were just looking at sees it vanish.

Let the screen that owns the section supply its own rule for which suggestions fit the text. While text is entered, show only those suggestions, in their existing order, and keep the rows current as the text changes. Screens that supply no rule must keep today's behaviour, and a suggestion's reported index must stay its place in the full list.

The section has only two states today. setFilterText reduces the text to a boolean, isFiltering, and getVisibleSuggestions returns null when that flag is true and the whole list otherwise. getCount then gives 0 and getItem gives null for every position. The text itself is thrown away, so nothing further down can tell "a" from "happy". That is the root of the problem: the class cannot narrow its rows because it never keeps what it would narrow by.

A concrete case makes this plain. Take three suggestions that stand for Happy, Sad and Hungry, in that order. With no text, getCount is 3. After setFilterText("h"), isFiltering becomes true, getCount is 0 and getItem(0) is null, although two of the three begin with that letter. Typing on to "ha" leaves the flag as it was, so nothing is notified and the count stays 0. Only clearing the text brings the three rows back.

The next question is who decides what a match is. The adapter holds items of a GraphQL interface type, and nothing in the lines I am working on reads a display name from one. I could guess at an accessor, but that would tie this class to a field I would still have to check. Matching rules also tend to depend on the screen: prefix or substring, case, accents. So I want the owner to supply the rule, as a small interface that takes a suggestion and the text and answers yes or no. Guava's Predicate would take the suggestion alone, and the owner would have to build a new one for each keystroke, so a two-argument interface nested in the adapter fits better.

The rule has to be optional. The constructor takes four arguments and existing callers probably rely on that signature, so I leave it alone and add a setter, setSuggestionMatcher. With no matcher set, entering text still hides every row. That default is exactly what the section does now, so a screen that knows nothing of matchers sees no difference.

I replace the boolean with the text itself. Strings.emptyToNull folds the empty string into null, so null is the only value that means no filtering, and the existing rule that null and empty count the same survives. Keeping the boolean beside the text would give two fields that must agree, and a null check on one field says the same thing.

The second decision is when to compute the rows. At present getCount and getItem each go through getVisibleSuggestions several times per call, which is cheap while it only picks between a list and null. If that method ran the matcher over every suggestion, each row lookup would repeat the whole scan, and a list view asks for counts and items constantly. So I compute the rows once, when an input changes, and store them in visibleSuggestions. The readers then only look at a finished list.

A stored result also gives consistency. The count and the items come from the same list until the next refresh, so a matcher whose answer drifts cannot make getCount promise a row that getItem then lacks. The price is that an owner whose matcher changes its mind internally has to set it again to have the rows rebuilt. I think that is fair, and I say so in the setter's comment.

Everything that rebuilds goes through one method, refreshVisibleSuggestions, which assigns the new list and only then calls notifyDataSetChanged. The order matters, because an observer may read the count during the notification. The method gives an empty list when the suggestions are null, or when there is text and no matcher; it reuses the full list when there is no text; otherwise it builds a list of the accepted items by walking the suggestions in order. Since visibleSuggestions is never null, hasVisibleSuggestions and getVisibleSuggestions have no work left and can go.

Notifications need care. Today "a" followed by "ab" notifies once, because only the flip of the flag counts. Without a matcher that remains right: both texts give no rows. With a matcher, "a" and "ab" may select different rows, so each real change of text has to refresh. I therefore return early when the text is equal to the stored one, using Guava's Objects.equal because either side may be null, and then refresh if filtering starts or stops, or if a matcher is set. The new text is stored even when no refresh follows, so a matcher supplied later works with the latest text and not a stale one.

I considered comparing the old and new rows and notifying only when they differ. It would save some redraws, but it would also drop the notification that a flip gives today when the list is empty. I would rather keep that timing as it is for existing callers than save a redraw. setSuggestions likewise goes on notifying on every call, including while text hides everything.

Replaying the example with a matcher that does a case-insensitive prefix check: "h" gives a count of 2, with Happy at 0 and Hungry at 1, and getItem(2) is null. Going on to "ha" refreshes and gives 1. Clearing the text gives 3 again, and the stored rows are then the full list itself. Without a matcher, the same three steps give 0, 0 and 3, just as they do now.

getItem keeps its bounds behaviour exactly. The present condition returns null when nothing is visible, whatever the position, and otherwise null at or past the count. I keep the emptiness test beside the bound check even though it looks redundant, because without it a negative position on an empty section would reach the list and throw, where today it yields null.

getSuggestionIndex deserves a deliberate choice. It looks in the full list, and I leave that alone, since an index that moved with each keystroke would be a different number from the one callers get today. The consequence is that, while narrowing, the index and the row position can differ: Hungry sits at row 1 for "h" but its index is 2. The comment there should say so, because until now no row was ever visible while the two could disagree. Publishing a staged list probably ends in setSuggestions as well, in which case it is narrowed by the current text without further work; that is worth confirming with a test.

The tests should pin down both modes. Without a matcher: any text gives a count of 0, "a" then "ab" notifies once, and clearing restores the rows. With one: the accepted items appear in their original order, each new text notifies, and repeating the same text does not. I would also cover a null list with text and a matcher, a new list set while text is entered, a matcher set or cleared in mid-filter, and the index staying that of the full list.

@@ -2,8 +2,8 @@
  * Adapts a list of taggable suggestions into one section of a sectioned list view, with one
  * MinutiaeObjectRowView per suggestion. Callers can push a list through setSuggestions. They can
  * also stage one with setPendingSuggestions and publish it later with applyPendingSuggestions.
- * setFilterText turns hiding on or off. getCount and getItem read the list through
- * getVisibleSuggestions, so the section reports no rows while filter text is present. Each change
+ * While filter text is present, only suggestions accepted by the SuggestionMatcher are shown, or
+ * none if no matcher is set. getCount and getItem read the resulting visibleSuggestions. Each change
  * that alters what is shown calls notifyDataSetChanged.
  */
 package com.facebook.composer.minutiae.fragmentutil;
@@ -20,19 +20,34 @@
 import com.facebook.composer.minutiae.view.MinutiaeTaggableObjectViewController;
 import com.facebook.composer.minutiae.view.MinutiaeTaggableObjectViewController$SuggestionCallback;
 import com.facebook.widget.sectionedadapter.SectionedAdapterForListView;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 public class MinutiaeSuggestionAdapter extends SectionedAdapterForListView.SectionAdapter {
+    /**
+     * Decides whether a suggestion stays in the section while the given non-empty text is entered.
+     */
+    public interface SuggestionMatcher {
+        boolean matches(MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions suggestion, String filterText);
+    }
+
     private final MinutiaeTaggableObjectViewController viewController;
     private final ActivityPickerAnalyticsLogger analyticsLogger;
     private final Context context;
     private final MinutiaeConfiguration configuration;
     /**
-     * True while filter text is non-empty; flipping it empties or restores the section without
-     * touching the suggestions list itself.
+     * Text being filtered on; null while no filter text is entered.
      */
-    private boolean isFiltering;
+    private String filterText;
+    /**
+     * Picks the rows that stay while filtering; null means filtering hides every row.
+     */
+    private SuggestionMatcher suggestionMatcher;
+    /**
+     * The rows currently shown, never null; rebuilt by refreshVisibleSuggestions.
+     */
+    private ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> visibleSuggestions;
     /**
      * Staged list held back until applyPendingSuggestions runs; null means nothing is staged.
      */
@@ -46,38 +61,61 @@
         this.suggestionCallback = suggestionCallback;
         this.analyticsLogger = activityPickerAnalyticsLogger;
         this.pendingSuggestions = null;
-        this.isFiltering = false;
+        this.filterText = null;
+        this.suggestionMatcher = null;
+        this.visibleSuggestions = ImmutableList.of();
         this.viewController = new MinutiaeTaggableObjectViewController();
     }
 
     /**
      * Replaces the list and redraws at once; passing null leaves the section empty, because
-     * hasVisibleSuggestions treats null like an empty list.
+     * refreshVisibleSuggestions treats null like an empty list.
      */
     public final void setSuggestions(ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> suggestions) {
         this.suggestions = suggestions;
+        refreshVisibleSuggestions();
+    }
+
+    // Rebuilds the rows from the full list, the filter text and the matcher, then redraws.
+    private void refreshVisibleSuggestions() {
+        if (this.suggestions == null || (this.filterText != null && this.suggestionMatcher == null)) {
+            this.visibleSuggestions = ImmutableList.of();
+        } else if (this.filterText == null) {
+            this.visibleSuggestions = this.suggestions;
+        } else {
+            ImmutableList.Builder<MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> matching = ImmutableList.builder();
+            for (MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions suggestion : this.suggestions) {
+                if (this.suggestionMatcher.matches(suggestion, this.filterText)) {
+                    matching.add(suggestion);
+                }
+            }
+            this.visibleSuggestions = matching.build();
+        }
         notifyDataSetChanged();
     }
 
-    private boolean hasVisibleSuggestions() {
-        if (getVisibleSuggestions() == null || getVisibleSuggestions().isEmpty()) {
-            return false;
+    public final void setFilterText(String filterText) {
+        // Null and "" both count as not filtering. Example: typing "a" then "ab" notifies only
+        // once without a matcher, as both hide every row; with a matcher each new text notifies.
+        String newFilterText = Strings.emptyToNull(filterText);
+        if (Objects.equal(newFilterText, this.filterText)) {
+            return;
         }
-        return true;
+        boolean filteringChanged = (newFilterText == null) != (this.filterText == null);
+        this.filterText = newFilterText;
+        if (filteringChanged || this.suggestionMatcher != null) {
+            refreshVisibleSuggestions();
+        }
     }
 
-    // Suggestions are hidden while a filter text is entered.
-    private ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> getVisibleSuggestions() {
-        return this.isFiltering ? null : this.suggestions;
-    }
-
-    public final void setFilterText(String filterText) {
-        // Null and "" both count as not filtering. Example: typing "a" then "ab" sets the flag
-        // only once, so only the first call notifies; clearing back to "" notifies again.
-        boolean filtering = !Strings.isNullOrEmpty(filterText);
-        if (filtering != this.isFiltering) {
-            this.isFiltering = filtering;
-            notifyDataSetChanged();
+    /**
+     * Sets the rule that picks rows while filter text is entered; null hides them all. Rows are
+     * picked only when an input changes, so set the matcher again if its answers change.
+     */
+    public final void setSuggestionMatcher(SuggestionMatcher suggestionMatcher) {
+        this.suggestionMatcher = suggestionMatcher;
+        if (this.filterText != null) {
+            refreshVisibleSuggestions();
         }
     }
 
@@ -117,14 +155,15 @@
 
     @Override
     public int getCount() {
-        // Example: three suggestions give 3, and the same three give 0 while filtering.
-        return hasVisibleSuggestions() ? getVisibleSuggestions().size() : 0;
+        // Example: three suggestions give 3; while filtering, the same three give the number the
+        // matcher accepts, or 0 without a matcher.
+        return this.visibleSuggestions.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Positions at or past getCount yield null instead of reaching the list.
-        return (!hasVisibleSuggestions() || i >= getCount()) ? null : (MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions) getVisibleSuggestions().get(i);
+        return (this.visibleSuggestions.isEmpty() || i >= getCount()) ? null : this.visibleSuggestions.get(i);
     }
 
     @Override
@@ -134,8 +173,8 @@
     }
 
     /**
-     * Searches the full suggestions list even while filtering hides it; indexOf gives -1 when the
-     * item is absent.
+     * Searches the full suggestions list even while filtering narrows or hides it, so the result
+     * can differ from the row position; indexOf gives -1 when the item is absent.
      */
     public final int getSuggestionIndex(MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions activity) {
         return this.suggestions.indexOf(activity);
